The cashier tests only ever open the dialog for a player who has $60, at a table that takes $20 to $100. His money always lies strictly between the limits, so nothing checks what a richer player is offered, or whether a player with just the least buy-in can sit down. Only a $40 reservation is followed through to the server.

Let the tests open the cashier for a player with any amount of money, and cover the edges: money above the most buy-in, money equal to the least, and reserving all he has. The present checks must stay as strict.

The helper that opens the cashier takes only the table logic and answers the request with a fixed message. The limits are 2000 and 10000 cents, and the player's money is always the long 6000. Every test that goes through it therefore meets the same player, the one with $60.

That one value hides a whole side of the rule. The offer is meant to be all the player's money within the limits, so it is the smaller of the money and the most buy-in. With 6000 against 10000 the money always wins. A dialog that ignored the most buy-in when filling in the offer would still show "60", and the first assertion would still hold.

The lower edge has a similar hole. The message about $10 being less than the least buy-in covers a player who is clearly too poor, but $20 exactly is not tried. A comparison that treats equality as too little would shut out a player who is entitled to sit down. I expect the dialog accepts him, since an entry of "5" is raised to "20" and the least buy-in is therefore a valid amount, but that still has to be confirmed by running the test.

The remedy is to make the money an argument of the helper, in cents and as a long, because that is how the message carries it. I leave the limits fixed. Varying the money alone moves the player above, onto or between them, and three numbers at each call would make the tests harder to read for no further case. I also prefer one helper with an explicit amount to a second overload that quietly means $60: the expected "60" then stands right beside the 6000 it comes from. The two present tests pass 6000, so the message they receive is the same as today.

Take 25000 cents as an example. At present there is no way to ask for it through the helper: the answer carries 6000 whatever the test is about, and the offer is "60". With the argument the same message carries 25000, and the expected offer becomes "100", because the limit is now the smaller amount. From there I enter "101", one dollar over, and expect it to be lowered to "100" with the dialog still open and nothing reserved. This player can afford $101, so only the table's limit can be the reason for the correction.

Take 2000 cents as the other example. The money equals the least buy-in, so the offer should read "20", and confirming that amount should send a reservation whose last four bytes are 00 00 07 d0, which is 2000. Looking at the message to the server is stronger than asking whether the OK button is active, since it shows that the click really leads somewhere.

The third case goes back to the $60 player and reserves all of it. The present tests reserve $40, which is safely below his money, and enter $70, which is above it. The amount exactly equal to his money lies between those two and is where a strict comparison would go wrong. The expected ending there is 00 00 17 70, or 6000 cents. For the richer player who takes the most buy-in it is 00 00 27 10, or 10000.

Four reservations now need the same follow-through: enter the amount, wait for message -32, compare its ending, and see the dialog close. The first test spells that out inline for $40. Copying it three times would invite one copy to drop a check, so I gather it into one assertion that takes the amount and the expected ending. The $40 case uses it as well and keeps all its checks: the message exists, it ends in 00 00 0f a0, and the dialog is no longer visible. The message text also stays as the failure text, so a mismatch still shows what was sent.

Order matters in one place. The look for an early reservation reads the log once without waiting, so it has to come before the valid amount is entered. In the richer player's test it follows the corrected "101" directly, as it follows the corrections in the first test. Because it does not wait, it could miss a message that arrives late. The check that the dialog is still visible covers part of that gap, since a completed reservation is expected to close it.

The comments on the helper need care too. One says that the player has $60, and another explains the long 6000; both become false once the amount varies, so they should speak of the given money instead. The parameter is never reassigned, so the lambda that writes the message can use it directly, and the whole-number amounts at the calls widen to long without a cast.

@@ -45,18 +45,18 @@
 		return table.logic();
 	}
 
-	/** the cashier's answer to -75: buy in $20 to $100, the player has $60 */
-	private CashierDialog openCashier(PokerTableLogic logic) throws Exception {
+	/** the cashier's answer to -75: buy in $20 to $100, the player has the given money in cents */
+	private CashierDialog openCashier(PokerTableLogic logic, long money) throws Exception {
 		logic.openCashier();
 		// sent polls the server log up to 500 times, every 10 ms, before it gives up with null.
 		assertNotNull(table.sent(-75), "the cashier request");
 		table.receive(-76, out -> {
 			out.writeInt(4);
-			// 2000 and 10000 cents are the $20 and $100 limits; the long 6000 is the player's $60.
+			// 2000 and 10000 cents are the $20 and $100 limits; the long is the player's money.
 			out.writeInt(2000);
 			out.writeInt(10000);
 			out.writeInt(0);
-			out.writeLong(6000);
+			out.writeLong(money);
 		});
 		CashierDialog cashier = PokerTablePanel.accessBuyInPanel(table.panel());
 		assertTrue(cashier.isVisible());
@@ -74,7 +74,7 @@
 	@Test
 	void theCashierCorrectsAnAmountOutsideTheLimitsAndReservesAValidOne() throws Exception {
 		PokerTableLogic logic = open();
-		CashierDialog cashier = openCashier(logic);
+		CashierDialog cashier = openCashier(logic, 6000);
 		// 60 is the smaller of the $100 maximum and the player's $60.
 		assertEquals("60", cashier.getText(), "all the player's money, within the limits");
 
@@ -86,18 +86,14 @@
 		// findLine reads the log once without waiting, unlike sent.
 		assertEquals(null, findLine(-32), "nothing reserved while the amount is corrected");
 
-		enter(cashier, "40");
-		String reserve = table.sent(-32);
-		assertNotNull(reserve, "the reservation");
 		// The last four bytes, 0x00000fa0, are 4000 cents, the $40 entered.
-		assertTrue(reserve.endsWith("[00 00 0f a0]"), reserve);
-		assertFalse(cashier.isVisible());
+		assertReserved(cashier, "40", "[00 00 0f a0]");
 	}
 
 	@Test
 	void moreThanThePlayerHasOpensTheCashierAgainAndAFailedCashierDisablesOk() throws Exception {
 		PokerTableLogic logic = open();
-		CashierDialog cashier = openCashier(logic);
+		CashierDialog cashier = openCashier(logic, 6000);
 		// Clearing the log ensures the next sent(-75) finds a new request, not the one made by
 		// openCashier.
 		table.link.serverLog.reset();
@@ -115,6 +111,43 @@
 		});
 		assertTrue(cashier.isVisible());
 		assertFalse(cashier.getOkButton().isActive(), "$10 is less than the least buy-in");
+	}
+
+	@Test
+	void aPlayerWithMoreThanTheMostIsOfferedTheMostAndCanReserveIt() throws Exception {
+		// $250 is above the $100 maximum, so the limit and not the money decides the offer.
+		CashierDialog cashier = openCashier(open(), 25000);
+		assertEquals("100", cashier.getText(), "the most buy-in, not all the player's money");
+
+		assertEquals("100", enter(cashier, "101"), "a dollar too much is lowered to the most");
+		assertTrue(cashier.isVisible());
+		assertEquals(null, findLine(-32), "nothing reserved while the amount is corrected");
+		// 0x00002710 is 10000 cents.
+		assertReserved(cashier, "100", "[00 00 27 10]");
+	}
+
+	@Test
+	void aPlayerWithJustTheLeastBuyInCanReserveIt() throws Exception {
+		CashierDialog cashier = openCashier(open(), 2000);
+		assertEquals("20", cashier.getText(), "the least buy-in is all the player's money");
+		// 0x000007d0 is 2000 cents.
+		assertReserved(cashier, "20", "[00 00 07 d0]");
+	}
+
+	@Test
+	void aPlayerCanReserveAllHisMoneyWithinTheLimits() throws Exception {
+		CashierDialog cashier = openCashier(open(), 6000);
+		// 0x00001770 is 6000 cents, not a cent less than the player has.
+		assertReserved(cashier, "60", "[00 00 17 70]");
+	}
+
+	/** enters a valid amount: the reservation ends with the bytes of its cents and the cashier closes */
+	private void assertReserved(CashierDialog cashier, String amount, String cents) throws Exception {
+		enter(cashier, amount);
+		String reserve = table.sent(-32);
+		assertNotNull(reserve, "the reservation");
+		assertTrue(reserve.endsWith(cents), reserve);
+		assertFalse(cashier.isVisible());
 	}
 
 	private String findLine(int type) {
